The global banner test hand-builds the banner token as one long concatenated string, then posts it to both lanes with the sender's id, name and token repeated inline. A second banner case would mean copying all of it. I want posting a banner to both global lanes to be one readable step with named fields, sending exactly the same token and requests as today.

The test posts one banner for Dev's Castle in three steps. First it builds `tok` by gluing "#@GB|n0nce1|" to `d.did`, then a literal run "|Dev|Castle|\uD83C\uDFF0|castle|1|5000000|", then `g.did`, "|Gita|", `g.own` and a final "|Gita". It then sends that token to "/api/comments" in the "__gbn__" room and to "/api/gb", passing `d.u.token` each time. The sender's name and id show up again in the comment's id and name fields.

The problems are readability and reuse. Nothing in the token line tells me which field is the gift id, the quantity, the worth, the recipient or the room name. The two lane posts are exactly the kind of code the next banner test would copy. I also want the fields to appear in the same order as the token, so a reader can check them against the format GiftCtl writes.

I will add a helper that takes the sending phone and name, the gift's name, icon, id, quantity and worth, and the receiving phone, its name and the room name. It joins them with "|" behind "#@GB" and "n0nce1" and posts the result on both lanes with the sender's token. A smaller helper that only posts a ready-made token would keep the unreadable literal, so I am not doing that. Deriving the gift id from the gift name would invent a rule the format does not state, so I am not doing that either.

`did` and `own` go through `String.valueOf`, so the join works whatever type they are. The token must come out character for character the same. Take `d.did` = "d1", `g.did` = "g1" and `g.own` = "r9". Today's line gives "#@GB|n0nce1|d1|Dev|Castle|\uD83C\uDFF0|castle|1|5000000|g1|Gita|r9|Gita". The helper, called with "Dev", "Castle", the castle escape, "castle", 1, 5000000, "Gita" and "Gita", gives the same string. The comment request keeps id "gb-d1", name "Dev", room "__gbn__" and own 0. Every assertion stays as it is, including the "\uD83E\uDE99 5000000" banner check.

@@ -31,10 +31,7 @@
 
         http("POST", "/api/gifts/send", new JSONObject().put("id", d.did).put("gift", "castle").put("qty", 1)
                 .put("name", "Dev").put("room", g.own).put("to", g.u.uid).put("to_name", "Gita"), d.u.token);
-        String tok = "#@GB|n0nce1|" + d.did + "|Dev|Castle|\uD83C\uDFF0|castle|1|5000000|" + g.did + "|Gita|" + g.own + "|Gita";
-        http("POST", "/api/comments", new JSONObject().put("id", "gb-" + d.did).put("name", "Dev").put("room", "__gbn__")
-                .put("own", 0).put("body", tok), d.u.token);
-        http("POST", "/api/gb", new JSONObject().put("body", tok), d.u.token);
+        postBanner(d, "Dev", "Castle", "\uD83C\uDFF0", "castle", 1, 5000000, g, "Gita", "Gita");
 
         // the Castle also launches Gita's room rocket, whose card may take the banner lane first
         // (10.3 s) when its flash is polled before the gift's banner arrives
@@ -49,4 +46,14 @@
         untilConnected();
         until("Bina among Gita's members", () -> g.presence() != null && g.member(myMemberId()) != null, 6000);
     }
+
+    /** Posts a gift's global banner to both global lanes (the "__gbn__" comment room and /api/gb), as GiftCtl does. */
+    private void postBanner(Phone from, String fromName, String gift, String icon, String id, int qty, long worth,
+            Phone to, String toName, String roomName) throws Exception {
+        String tok = String.join("|", "#@GB", "n0nce1", String.valueOf(from.did), fromName, gift, icon, id,
+                String.valueOf(qty), String.valueOf(worth), String.valueOf(to.did), toName, String.valueOf(to.own), roomName);
+        http("POST", "/api/comments", new JSONObject().put("id", "gb-" + from.did).put("name", fromName).put("room", "__gbn__")
+                .put("own", 0).put("body", tok), from.u.token);
+        http("POST", "/api/gb", new JSONObject().put("body", tok), from.u.token);
+    }
 }
